Calling setAgencyBean on an adapter that is already showing rows can leave the wrong thing on screen. If the list was first shown without a bean, the load-fail row can stay at the top after real data arrives. If a position changes from one item kind to another, its title updates but a tap still reports the old kind to the click listener. After every data change, each row should show the layout its current group calls for, and taps should carry that group's tag. Existing callers, click tags and fallback rows must keep working as they do.

The trouble starts in getItemViewType, which returns the position. RecyclerView uses that number for two things: it hands it to onCreateViewHolder, and it files discarded holders under it for reuse. With the position as the type, the adapter promises that any holder once built for row 0 fits row 0 for good. That holds only as long as the groups never change, and setAgencyBean exists precisely to change them.

AgencyFragment builds the adapter with whatever bean it has at that moment and later passes another one through setAgencyBean, so replacing the data is a normal path and not a corner case. setAgencyBean assigns the field and calls notifyDataSetChanged. That makes RecyclerView ask again for the count and the types, but it doesn't empty the pool of old holders. Whatever was on screen is invalidated, goes into the pool under its old type, and is offered again as soon as the same type is requested.

Take a null bean first. getItemCount falls back to 1, getItemViewType(0) returns 0, and onCreateViewHolder fails on getGroups and builds the load-fail holder in its catch block. Now a bean arrives whose first group is an ITEMVIEW with tag 3. Position 0 still has type 0, so the pooled load-fail holder qualifies and onCreateViewHolder needn't run. onBindItemViewHolder then casts it to BaseRecyclerViewItemHolder, the cast throws, the exception is logged, and the failure row stays where the item should be. A header as the first group is probably stuck in the same way.

The second example doesn't involve a failure at all. Suppose position 2 holds an item with tag 3 and the next bean puts tag 5 there. Both are type 2, the holder is the right class, and binding writes the new name into the title. But the tag on itemView is set once, in itemViewHolder, when the row is created. The row therefore reads as kind 5 while a tap still hands the listener a view tagged 3. That is arguably worse than the stuck failure row, because nothing looks wrong until the wrong action follows.

Both cases have one cause: the type doesn't describe what was built. I want the view type to name the kind of row, meaning the holder class and its click wiring, so that two positions share a type exactly when their holders are interchangeable. The kinds follow from the current branches: load-fail, empty, the balance header, the coin header, the item row, the footer, and the placeholder for anything unrecognised.

The mapping from groupEnum and tag to a kind should live in one helper. Header tag 1 gives the balance header and header tag 2 the coin header, item tags 3 to 7 all give the one item kind, footer tags 1 and 2 give the footer, and EMPTYVIEW gives the empty row whatever its tag. Everything else, such as a header with tag 3, is a placeholder, which is where the present switches send it too. Collapsing the five item tags into one type is sound because they all use BaseRecyclerViewItemHolder, and only the title and the tag distinguish them.

I considered clearing the recycled pool inside setAgencyBean. The adapter holds no reference to its RecyclerView, so I'd have to track attachment, and the type would still be misleading for any other notification somebody adds later. Keeping position types and rebuilding whenever a cast fails isn't possible from inside binding either. Fixing the type removes the mismatch at its root and also lets rows of the same kind reuse each other's holders when the list scrolls.

Once the type is a kind, onCreateViewHolder can no longer index the groups with it, and it doesn't need to. It can switch on the type and build directly. This also removes a hidden dependency, since creation stops reading the bean and the decision is made once in getItemViewType. A null bean becomes an explicit load-fail type there, instead of something inferred from an exception. Null groups, or a position beyond their end, are caught and give the placeholder type, which matches the row they get now.

The fallbacks have to survive the move. Today, if building the load-fail holder itself throws, the row becomes an empty holder, and any other failure ends in a placeholder. I keep both: the catch block supplies the empty holder only when the requested type is load-fail, and a null holder after the try still becomes a placeholder. A failed build can leave a placeholder pooled under the item type, but binding already survives that because the cast sits inside a try block.

Sharing one item type makes the creation-time tag plainly wrong: a holder built for tag 3 may next serve tag 6. The tag therefore has to be written at bind time, next to the title. I put it right after the cast and before setText, so a problem with the title can't leave a stale tag behind. The click listener itself can stay where it is, because it only forwards the clicked view and whatever tag that view carries at the time.

The headers don't need the same treatment. The withdraw button carries -1, and the coin panels carry -2 and -3. Those values belong to the kind of header and not to a particular group, so they are correct for every row that can reuse such a holder. The tag has to move only where it varies within a type.

headerViewHolder, itemViewHolder and footerViewHolder are public and take a group, so I leave their signatures alone and have them translate the group's tag into a type before handing over to private builders that onCreateViewHolder shares. itemViewHolder still returns an item row with the group's tag already on it, since a direct caller may depend on that without binding. The balance header keeps letting a layout failure propagate to onCreateViewHolder, as it does today.

With the new types, the first example goes like this. The null bean gives the load-fail type, 1 in my numbering, and the tag 3 item gives the item type, 5. The pool has nothing under 5, so a real item row is created, named and tagged 3. In the second example position 2 keeps type 5, its holder may be reused, and binding replaces tag 3 with tag 5 along with the title. Several comments describe types as positions, including the one at the top of the file, and they have to be corrected as well.

A test should pin the transitions and not the numbers. I'd attach the adapter to a laid-out RecyclerView with a null bean, set a bean that starts with an item, lay out again and check the holder class at position 0. Then I'd swap an item tag at a fixed position and check that a click delivers the new tag. A third case should confirm that null groups and unknown tags still end in a placeholder, and that each header, item, empty and footer group gets its own holder.

@@ -1,8 +1,9 @@
 /*
  * Shows an agency summary as a list built from the groups of an AgencyBean. Each group's groupEnum
  * chooses header, item, footer or empty rows, and its tag chooses the concrete holder. A row's
- * view type is its position, so onCreateViewHolder looks up the group by that type and builds a
- * holder for exactly that row; onBindViewHolder later fills it from the same group. Clicks on the
+ * view type names the kind of holder it needs, so onCreateViewHolder builds from the type alone
+ * and a holder is reused only by rows of the same kind; onBindViewHolder later fills it, and tags
+ * item rows, from the group at its current position. Clicks on the
  * withdraw button, the two coin panels and each item row go to one shared listener, and view tags
  * tell them apart. Failures are caught throughout, and a row that cannot be built falls back to a
  * placeholder holder.
@@ -33,6 +34,19 @@
 
 public class AgencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View types, one per kind of holder. Rows that share a type must be interchangeable, because
+     * RecyclerView hands a discarded holder to any later row of the same type, also after the bean
+     * has been replaced.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_LOAD_FAIL = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_HEADER_IDENTIFY = 3;
+    private static final int VIEW_TYPE_HEADER_COIN = 4;
+    private static final int VIEW_TYPE_ITEM = 5;
+    private static final int VIEW_TYPE_FOOTER = 6;
+
     public Context mContext;
     /**
      * May be null. Every read of it sits inside a try block, and a null bean turns the single
@@ -57,17 +71,63 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position gives every row its own type. RecyclerView then passes the
-        // position to onCreateViewHolder, and a holder is reused only for the same position. For
-        // example, five groups give types 0 to 4.
-        return position;
+        int viewType = VIEW_TYPE_PLACEHOLDER;
+        try
+        {
+            // Only a missing bean yields the load-fail row.
+            if (agencyBean == null)
+            {
+                viewType = VIEW_TYPE_LOAD_FAIL;
+            }
+            else
+            {
+                BaseRecyclerItemGroup item = agencyBean.getGroups().get(position);
+                viewType = viewTypeOf(item.groupEnum, item.tag);
+            }
+        }
+        catch (Exception e)
+        {
+            // A bean whose groups are null or too short keeps the placeholder type.
+            PrintLog.debug("===");
+        }
+        return viewType;
+    }
+
+    /**
+     * The only place that maps a group to a kind of holder. A combination without a holder of its
+     * own, such as a header with tag 3, gets the placeholder type.
+     */
+    private static int viewTypeOf(BaseRecyclerItemGroup.GroupEnum groupEnum, int groupTag)
+    {
+        int viewType = VIEW_TYPE_PLACEHOLDER;
+        if (groupEnum == BaseRecyclerItemGroup.GroupEnum.HEADERVIEW && groupTag == 1)
+        {
+            viewType = VIEW_TYPE_HEADER_IDENTIFY;
+        }
+        else if (groupEnum == BaseRecyclerItemGroup.GroupEnum.HEADERVIEW && groupTag == 2)
+        {
+            viewType = VIEW_TYPE_HEADER_COIN;
+        }
+        else if (groupEnum == BaseRecyclerItemGroup.GroupEnum.ITEMVIEW && groupTag >= 3 && groupTag <= 7)
+        {
+            viewType = VIEW_TYPE_ITEM;
+        }
+        else if (groupEnum == BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW && (groupTag == 1 || groupTag == 2))
+        {
+            viewType = VIEW_TYPE_FOOTER;
+        }
+        else if (groupEnum == BaseRecyclerItemGroup.GroupEnum.EMPTYVIEW)
+        {
+            viewType = VIEW_TYPE_EMPTY;
+        }
+        return viewType;
     }
 
     @Override
     public int getItemCount()
     {
-        // Falls back to one row when the bean or its groups are null, so the failure path in
-        // onCreateViewHolder still produces a visible row.
+        // Falls back to one row when the bean or its groups are null, so getItemViewType can still
+        // choose a load-fail or placeholder row to show.
         int count = 1;
         try
         {
@@ -87,44 +147,37 @@
         RecyclerView.ViewHolder holder = null;
         try
         {
-            // viewType equals the position, as set by getItemViewType, so this indexes the same
-            // group that onBindViewHolder will use.
-            BaseRecyclerItemGroup item = agencyBean.getGroups().get(viewType);
-            BaseRecyclerItemGroup.GroupEnum groupEnum = item.groupEnum;
-            if (groupEnum == BaseRecyclerItemGroup.GroupEnum.HEADERVIEW)
-            {
-                holder = headerViewHolder(parent, item);
-            }
-            else if (groupEnum == BaseRecyclerItemGroup.GroupEnum.ITEMVIEW)
-            {
-                holder = itemViewHolder(parent, item);
-            }
-            else if (groupEnum == BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW)
-            {
-                holder = footerViewHolder(parent, item);
-            }
-            else if (groupEnum == BaseRecyclerItemGroup.GroupEnum.EMPTYVIEW)
-            {
-                // EMPTYVIEW groups get an empty holder. onBindViewHolder has no branch for them,
-                // so they are shown without data.
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent);
+            // The type alone decides what is built. The bean is not read here, because the holder
+            // may later serve another position of the same type.
+            switch (viewType)
+            {
+                case VIEW_TYPE_LOAD_FAIL:
+                    holder = BaseRecyclerViewLoadFailHolder.newHolder(mContext, parent);
+                    break;
+                case VIEW_TYPE_EMPTY:
+                    // EMPTYVIEW groups get an empty holder. onBindViewHolder has no branch for
+                    // them, so they are shown without data.
+                    holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent);
+                    break;
+                case VIEW_TYPE_HEADER_IDENTIFY:
+                case VIEW_TYPE_HEADER_COIN:
+                    holder = newHeaderHolder(parent, viewType);
+                    break;
+                case VIEW_TYPE_ITEM:
+                    holder = newItemHolder(parent, viewType);
+                    break;
+                case VIEW_TYPE_FOOTER:
+                    holder = newFooterHolder(parent, viewType);
+                    break;
+                case VIEW_TYPE_PLACEHOLDER:
+                default:
+                    break;
             }
         }
         catch (Exception e)
         {
             PrintLog.debug("===");
-            try
-            {
-                // Only a missing bean yields the load-fail row. A bean whose groups are null or
-                // too short leaves holder null and gets the placeholder below. For example, a null
-                // bean gives count 1 and type 0, then a NullPointerException at getGroups, and
-                // then this branch.
-                if (agencyBean == null)
-                {
-                    holder = BaseRecyclerViewLoadFailHolder.newHolder(mContext, parent);
-                }
-            }
-            catch (Exception ee)
+            if (viewType == VIEW_TYPE_LOAD_FAIL)
             {
                 // Reached only if building the load-fail holder itself throws.
                 holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent);
@@ -132,8 +185,8 @@
         }
         if (null == holder)
         {
-            // Also covers a group whose groupEnum matches none of the four branches, which keeps
-            // the @NonNull contract for that path.
+            // Covers the placeholder type and any other holder that failed to build, which keeps
+            // the @NonNull contract for those paths.
             holder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent);
         }
         return holder;
@@ -155,13 +208,18 @@
      */
     public RecyclerView.ViewHolder headerViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup item)
     {
+        return newHeaderHolder(parent, viewTypeOf(BaseRecyclerItemGroup.GroupEnum.HEADERVIEW, item.tag));
+    }
+
+    private RecyclerView.ViewHolder newHeaderHolder(@NonNull ViewGroup parent, int viewType)
+    {
         RecyclerView.ViewHolder holder = null;
-        // Tag 1 builds the balance header with its withdraw button, and tag 2 builds the coin
-        // header. Tag 3 and any other value fall through to the placeholder.
-        int groupTag = item.tag;
-        switch (groupTag)
-        {
-            case 1:
+        // Builds the balance header with its withdraw button, or the coin header. Any other type
+        // falls through to the placeholder. The click tags set here belong to the kind of header,
+        // so they stay right when the holder is reused.
+        switch (viewType)
+        {
+            case VIEW_TYPE_HEADER_IDENTIFY:
                 {
                     AgencyIdentifyInfoHolder tmpHolder = AgencyIdentifyInfoHolder.newHolder(mContext, parent);
                     // -1 marks the withdraw button, so the shared listener can tell it apart from
@@ -184,7 +242,7 @@
                     holder = tmpHolder;
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER_COIN:
                 try
                 {
                     AgencyCoinInfoHolder tmpHolder = AgencyCoinInfoHolder.newHolder(mContext, parent);
@@ -223,7 +281,6 @@
                     PrintLog.debug(e.getMessage());
                 }
                 break;
-            case 3:
             default:
                 break;
         }
@@ -239,23 +296,28 @@
      */
     public RecyclerView.ViewHolder itemViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup item)
     {
+        RecyclerView.ViewHolder holder = newItemHolder(parent, viewTypeOf(BaseRecyclerItemGroup.GroupEnum.ITEMVIEW, item.tag));
+        if (holder instanceof BaseRecyclerViewItemHolder)
+        {
+            // Keeps the row identifiable for a caller that uses it without binding it.
+            holder.itemView.setTag(item.tag);
+        }
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder newItemHolder(@NonNull ViewGroup parent, int viewType)
+    {
         RecyclerView.ViewHolder holder = null;
-        // Tags 3 to 7 all share the same generic item holder; any other tag gets the placeholder.
-        int groupTag = item.tag;
-        switch (groupTag)
-        {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+        // Tags 3 to 7 all share the same generic item holder; any other type gets the placeholder.
+        switch (viewType)
+        {
+            case VIEW_TYPE_ITEM:
             {
                 try
                 {
                     holder = BaseRecyclerViewItemHolder.newHolder(mContext, parent);
-                    // The row view carries the group's tag, so the shared listener can identify
-                    // which of the five item kinds was tapped.
-                    holder.itemView.setTag(item.tag);
+                    // The listener only forwards the view. Which item kind was tapped is told by
+                    // the tag that onBindItemViewHolder puts on the row.
                     holder.itemView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -290,16 +352,17 @@
      */
     public RecyclerView.ViewHolder footerViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup item)
     {
+        return newFooterHolder(parent, viewTypeOf(BaseRecyclerItemGroup.GroupEnum.FOOTERVIEW, item.tag));
+    }
+
+    private RecyclerView.ViewHolder newFooterHolder(@NonNull ViewGroup parent, int viewType)
+    {
         RecyclerView.ViewHolder holder = null;
         // Tags 1 and 2 both produce the same footer holder. Its bind method does nothing, so the
         // footer shows only what its layout holds.
-        int groupTag = item.tag;
-        switch (groupTag)
-        {
-            case 1:
-                holder = BaseRecyclerViewFooterHolder.newHolder(mContext, parent);
-                break;
-            case 2:
+        switch (viewType)
+        {
+            case VIEW_TYPE_FOOTER:
                 holder = BaseRecyclerViewFooterHolder.newHolder(mContext, parent);
                 break;
             default:
@@ -317,8 +380,8 @@
     {
         try
         {
-            // Looks up the group by position, the same index onCreateViewHolder received as
-            // viewType, so the holder matches the group it is bound to.
+            // Looks up the group by position, as getItemViewType does. The holder may have served
+            // another row of the same type before, so binding must set all that varies by group.
             BaseRecyclerItemGroup item = agencyBean.getGroups().get(position);
             BaseRecyclerItemGroup.GroupEnum groupEnum = item.groupEnum;
             if (groupEnum == BaseRecyclerItemGroup.GroupEnum.HEADERVIEW)
@@ -367,6 +430,10 @@
                     // The cast throws when the row holds a placeholder, for example after item
                     // creation failed. The exception is logged and the row keeps its layout text.
                     BaseRecyclerViewItemHolder viewItemHolder = (BaseRecyclerViewItemHolder) holder;
+                    // The row view carries the group's tag, so the shared listener can identify
+                    // which of the five item kinds was tapped. It is set on every bind, because a
+                    // reused row may still carry the tag of another kind.
+                    viewItemHolder.itemView.setTag(item.tag);
                     viewItemHolder.tvBaseRecycleTitleTextView.setText(item.name);
                 }
                 catch (Exception e)
@@ -423,7 +490,9 @@
 
     /**
      * notifyDataSetChanged re-queries the count and each position's type, so rows are rebuilt or
-     * rebound from the new groups. A null bean is accepted and yields the single load-fail row.
+     * rebound from the new groups. A position whose kind of row changes also changes its type, so
+     * it never gets back a holder of the old kind. A null bean is accepted and yields the single
+     * load-fail row.
      */
     public void setAgencyBean(AgencyBean agencyBean)
     {
@@ -484,7 +553,7 @@
         {
             super(itemView);
             // Bound through AgencyAdapter$AgencyIdentifyInfoHolder_ViewBinding. A missing view ID
-            // throws here, uncaught by headerViewHolder, so onCreateViewHolder's catch handles it
+            // throws here, uncaught by newHeaderHolder, so onCreateViewHolder's catch handles it
             // and the row becomes a placeholder.
             ButterKnife.bind(this, itemView);
         }
